The time picker dialog always lets the user confirm any time of day. A caller that only accepts part of the day can check the answer only after the dialog has closed and then has to reject it.

Let a caller optionally give an earliest time, a latest time, or both when showing the picker. Both ends are inclusive to the minute, and a range may run past midnight. The dialog should show the allowed range and not let the user confirm a time outside it, also after rotation. Callers that give no limits must see no difference.

The dialog is built in `onCreateDialog` from `params.hourOfDay` and `params.minute`, and those two values only decide where the picker starts. Nothing passed to `android.app.TimePickerDialog` narrows what the user may confirm, and `showDialog` takes only a fragment manager, the params and an extra bundle. A caller therefore has no way to say that only part of the day makes sense. It can only look at the time afterwards, when the user believes the choice is already made.

The platform dialog has no minimum or maximum time, so the fragment has to enforce the limits itself. The least intrusive place is the positive button, which can be disabled while the shown time is outside the range. The alternative is to check in the time-set callback, but by then the user has already confirmed, and the dialog would probably close without any explanation. Moving the picker back to the nearest allowed time would fight the user halfway through a change, for example when the hour is already set and the minute is not.

To follow the selection I need to hear about every change. `TimePickerDialog` has an `onTimeChanged` method that can be overridden, so the dialog becomes an anonymous subclass that records the new time and refreshes the button. The existing callback and the starting hour and minute stay where they are as constructor arguments.

The params type would be a natural home for the limits, but it is declared elsewhere, and I want this to stay within the fragment. Two trailing parameters on `showDialog`, both defaulting to null, do the job. The order conditions screen and the screener criteria adapter both call `showDialog` from Kotlin, so their calls compile as they stand and pass no limits. The limits go into the fragment arguments beside the params, because a recreated fragment gets its arguments back.

I store each time as an int counting minutes of the day, and only when it is non-null. `bundleOf` with a null value would still create the key, and reading that key as an int would give 0, which means midnight. With `containsKey` deciding, an absent limit stays absent. Storing whole minutes also drops any seconds. An earliest time of 09:30:30 becomes 09:30, which matches both the precision of the picker and the range the dialog displays.

The button must also be right before the user touches anything, so `onStart` refreshes it after `super.onStart()`. The comment there already says that buttons exist only once the dialog is shown. However, `onStart` also runs when the user returns from another app, and by then the starting time in the params may no longer be the time on screen. Judging the params again would enable or disable the button for the wrong time.

For that reason the current selection needs its own storage. A plain field would be lost on rotation, and I do not want to rely on the platform calling `onTimeChanged` while it restores its own state, since it may find the value unchanged and stay silent. Writing the selection into the arguments solves both problems. `selectedTime` falls back to the params until a change is recorded, and `onCreateDialog` starts from `selectedTime`. A recreated dialog then opens at the time the user last had, and the button is judged against that same time.

A range whose earliest time is later than its latest could be treated as a mistake, but overnight hours are a reasonable thing to ask for. I read it as running past midnight: a time is allowed if it is at or after the earliest or at or before the latest. When only one end is given, the other defaults to the start or end of the day, so a single limit never wraps.

A disabled button with no explanation would be confusing, especially when the starting time itself is out of range. I set the dialog title to the two ends of the range. This needs only formatted times and a dash, so no new string resource is required. It uses the same 12-hour or 24-hour setting as the picker, which is why I read that setting once into a local. I keep an out-of-range starting time on screen instead of replacing it, because the caller passed it and the user should see what is being changed.

Take a caller that accepts 09:30 to 16:00 and starts the picker at 08:15. At present it cannot state that range, and the dialog opens at 08:15 with nothing in this code to stop the user confirming it. With the limits passed, the title reads 09:30 – 16:00 on a 24-hour device and the positive button starts disabled. Moving to 09:30 enables it, 16:00 is still accepted, and 16:01 disables it again. For an overnight range of 22:00 to 04:00, both 23:10 and 03:00 are allowed, while 12:00 is not.

Without limits, `hasTimeLimits` is false, so no title is set and the positive button is never touched. This matters because the platform may manage that button itself, and I should not overwrite its state for callers that asked for nothing. The selection is still recorded in that case, but its only effect is that a recreated dialog is built at the last shown time, which the platform probably restores anyway. The neutral clear button is also left alone, since clearing is not choosing a time.

Tests should pin down both inclusive ends, the minute just outside each, a single limit on either side, and an overnight range. A fragment test should open the dialog with an out-of-range start and check that the positive button is disabled, then change to an allowed time and recreate the fragment, expecting the button to be enabled at that time. One more case should call `showDialog` with three arguments and confirm that no range title is set and the button stays usable.

@@ -2,8 +2,9 @@
  * Wraps the platform TimePickerDialog in a dialog fragment whose input comes from parcelable
  * params in its arguments. The chosen time, or a clear request, is sent back through
  * parentFragmentManager.setFragmentResult under the fragment's tag, along with the caller's extra
- * bundle. showDialog is the entry point: it stores params and extra in the arguments and shows the
- * fragment under a fixed tag.
+ * bundle. showDialog is the entry point: it stores params, extra and the optional time limits in
+ * the arguments and shows the fragment under a fixed tag. With limits set, the dialog title shows
+ * the allowed range and a time outside it cannot be confirmed.
  */
 package utils
 
@@ -18,6 +19,7 @@
 import app.ui.ResourceHelper
 import atws.shared.activity.launcher.BaseDialogFragment
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class TimePickerDialogFragment : BaseDialogFragment() {
 
@@ -38,11 +40,58 @@
     private val extraBundle: Bundle?
         get() = requireArguments().getBundle("EXTRA")
 
+    private val earliestTime: LocalTime?
+        get() = requireArguments().getTime("EARLIEST")
+
+    private val latestTime: LocalTime?
+        get() = requireArguments().getTime("LATEST")
+
+    private val hasTimeLimits: Boolean
+        get() = earliestTime != null || latestTime != null
+
+    /**
+     * The time the picker shows: the one from params until the user changes it. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private var selectedTime: LocalTime
+        // LocalTime.of throws DateTimeException unless hour is 0–23 and minute 0–59.
+        get() = requireArguments().getTime("SELECTED")
+            ?: LocalTime.of(params.hourOfDay, params.minute, 0)
+        set(value) = requireArguments().putTime("SELECTED", value)
+
+    private fun isSelectable(time: LocalTime): Boolean {
+        val earliest = earliestTime ?: LocalTime.MIN
+        val latest = latestTime ?: LocalTime.MAX
+        // An earliest time after the latest one means that the range runs past midnight.
+        return if (earliest <= latest)
+            time in earliest..latest
+        else
+            time >= earliest || time <= latest
+    }
+
+    private fun updatePositiveButton() {
+        // Without limits the button is left entirely to the platform dialog.
+        if (!hasTimeLimits)
+            return
+
+        val alertDialog = dialog as? android.app.AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isSelectable(selectedTime)
+    }
+
+    private fun timeLimitsLabel(is24HourFormat: Boolean): String {
+        val formatter = DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a")
+        val earliest = earliestTime ?: LocalTime.MIN
+        val latest = latestTime ?: LocalTime.MAX
+        return "${earliest.format(formatter)} – ${latest.format(formatter)}"
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
-        // LocalTime.of throws DateTimeException unless hour is 0–23 and minute 0–59.
-        val localTime = LocalTime.of(params.hourOfDay, params.minute, 0)
-        val timePickerDialog = android.app.TimePickerDialog(
+        val localTime = selectedTime
+        val is24HourFormat =
+            DateFormat.is24HourFormat(AppFacade.platformAccess().application.applicationContext)
+        val timePickerDialog = object : android.app.TimePickerDialog(
             requireContext(),
             { view, hourOfDay, minute ->
                 val resultBundle = bundleOf(
@@ -59,8 +108,22 @@
             },
             localTime.hour,
             localTime.minute,
-            DateFormat.is24HourFormat(AppFacade.platformAccess().application.applicationContext)
-        )
+            is24HourFormat
+        ) {
+            override fun onTimeChanged(
+                view: android.widget.TimePicker?,
+                hourOfDay: Int,
+                minute: Int
+            ) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                selectedTime = LocalTime.of(hourOfDay, minute)
+                updatePositiveButton()
+            }
+        }
+
+        if (hasTimeLimits) {
+            timePickerDialog.setTitle(timeLimitsLabel(is24HourFormat))
+        }
 
         // Adds the neutral button with the dialog itself as its listener; its real click handling
         // is replaced in onStart.
@@ -77,6 +140,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The time shown at this point may already be outside the limits.
+        updatePositiveButton()
 
         // Buttons exist only once the dialog is shown, so the clear handler is installed here. A
         // listener set on the button directly bypasses the dialog's auto-dismiss, hence the
@@ -104,10 +170,25 @@
     override fun getLogTag(): String = "TimePickerDialogFragment"
 
     companion object {
+        // Times are stored as minutes of the day; a missing key means no time.
+        private fun Bundle.getTime(key: String): LocalTime? =
+            if (containsKey(key)) getInt(key).let { LocalTime.of(it / 60, it % 60) } else null
+
+        private fun Bundle.putTime(key: String, time: LocalTime) {
+            putInt(key, time.hour * 60 + time.minute)
+        }
+
+        /**
+         * earliestTime and latestTime limit what the user can confirm. Both are inclusive, seconds
+         * are ignored, and null leaves that end open. If earliestTime is after latestTime, the
+         * range runs past midnight.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             timePickerDialogFragmentParams: TimePickerDialogFragmentParams,
-            extraBundle: Bundle?
+            extraBundle: Bundle?,
+            earliestTime: LocalTime? = null,
+            latestTime: LocalTime? = null
         ) {
 
             val timePickerDialogFragmentTag = "TimePickerDialogFragment"
@@ -125,6 +206,9 @@
                 "EXTRA" to extraBundle
             )
 
+            earliestTime?.let { fragment.requireArguments().putTime("EARLIEST", it) }
+            latestTime?.let { fragment.requireArguments().putTime("LATEST", it) }
+
             fragment.show(fragmentManager, timePickerDialogFragmentTag)
         }
     }
